Every native ad load requests the same media aspect ratio, which is hard-coded to 3. The AdChoices placement can already be chosen per call, but the aspect ratio cannot. A screen whose layout has room for a different media shape has no way to ask for it. Callers should be able to pick the media aspect ratio for an individual native load. Existing calls that do not choose one must keep getting exactly the value they get today, so the current call sites work unchanged.

Today loadNativeAd builds a fresh c.a options builder on every call and fills its ratio and placement from two sources. The AdChoices placement comes from the caller's adOptionsValue. The media aspect ratio is the literal 3 in setMediaAspectRatio(3). The comment above those lines says this outright: the ratio is fixed for every load, and only the placement varies. So two settings sit on the same builder, but only one of them can be reached by a caller. That is the gap. Nothing in the method prevents a different ratio. The value is simply never exposed.

The method has two known callers, a Facebook fallback listener and a Kotlin utility. Both pass five positional arguments, with 0 for the placement. Neither can change, so the five-argument signature has to stay and keep producing options with ratio 3. The cleanest way to do that is an overload. The full method gains an int mediaAspectRatio parameter placed right after adOptionsValue, next to the other options value. The existing five-argument form becomes a one-line delegate that passes a named constant holding 3. Kotlin resolves the five-argument call to the same overload Java does, so the utility keeps compiling as written.

I want the default as a public static final int rather than a bare 3 inside the delegate. Callers that want to override only some of their loads can then pass the default back explicitly without repeating a magic number. The field sits beside requestConfig, where the class keeps its other load-wide settings.

The file itself suggests two other designs, and I reject both. One is a mutable static field, like interstitialLoader, that loadNativeAd would read. The class is used through a single shared instance, and different screens load ads independently. A global setting would let one screen's choice leak into another screen's load, and it would depend on call order. The other design is to change the five-argument signature in place. That breaks both existing call sites for no benefit. A per-call parameter matches how adOptionsValue is already handled, and it keeps each load self-contained.

I will not validate or clamp the new value. The method already forwards adOptionsValue to setAdChoicesPlacement without checking it, and the set of accepted ratio values belongs to the ads library, not to this class. Guessing a range here could reject a value the library accepts. Forwarding the int unchanged keeps this class out of that decision and treats the two options the same way. If a caller passes something the library dislikes, the failure surfaces where it does today for a bad placement.

The rest of the method stays as it is. The listeners are attached in the same order. The shared requestConfig is still set as video options on every options object, so its comment stays true. The per-step RemoteException handling is unchanged, and the request still carries the same test device entry. Only the argument to setMediaAspectRatio changes, from a literal to the parameter. The comment above it now says that both the ratio and the placement come from the caller, and that the shorter overload supplies the default. The class Javadoc gets a short sentence too, so a reader scanning the top of the class learns that native loads can take a ratio.

Here are two concrete calls. The Facebook fallback calls loadNativeAd(tag, context, admobId, 0, new PriorityNativeAdCallback(callback, tag, priority)). Today that builds options with setMediaAspectRatio(3) and setAdChoicesPlacement(0). Afterwards it reaches the delegate, which calls the full method with mediaAspectRatio equal to DEFAULT_MEDIA_ASPECT_RATIO, which is 3. The options come out identical: ratio 3, placement 0. A new caller that writes loadNativeAd(tag, context, id, 1, 2, callback) cannot be expressed today at all. Afterwards it gets options with setMediaAspectRatio(2) and setAdChoicesPlacement(1), plus the same video options and listeners as any other load.

Edge cases are few. A null context still fails fast in the full method, because the delegate forwards the context untouched and the requireNonNull runs before any builder is created. The interstitial path does not use the native options builder and needs nothing. Nothing persisted or sent to a server depends on the method signature. The only outside effect is the ratio value handed to the library, and for existing callers that value does not change.

A test should pin down two things. First, the five-argument overload must still hand the loader builder options whose media aspect ratio is 3 and whose placement is the passed adOptionsValue. That guards the callers that never opted in. Second, the six-argument form must pass its mediaAspectRatio through unchanged while leaving the placement and video options as before. The natural seam is to capture the c object given to withNativeAdOptions and compare its settings, probably through whatever accessors the options class offers, which still has to be checked.

@@ -14,6 +14,7 @@
 
 /**
  * Starts native and interstitial loads. It is shared through the single static instance.
+ * Native loads may choose their media aspect ratio; when they do not, the default below is used.
  */
 public final class AdmobNativeLoader {
     public static final AdmobNativeLoader instance = new AdmobNativeLoader();
@@ -23,6 +24,11 @@
      * options set built in loadNativeAd.
      */
     public static final u_2 requestConfig;
+    /**
+     * Media aspect ratio passed to the native options when the caller of loadNativeAd does not
+     * choose one.
+     */
+    public static final int DEFAULT_MEDIA_ASPECT_RATIO = 3;
 
     static {
         u_2.a configBuilder = new u_2.a();
@@ -30,11 +36,30 @@
         requestConfig = configBuilder.build();
     }
 
+    /**
+     * Starts a native load with the AdChoices placement from adOptionsValue and the media aspect
+     * ratio DEFAULT_MEDIA_ASPECT_RATIO.
+     */
     public final void loadNativeAd(
             String tag,
             Context context,
             String adId,
             int adOptionsValue,
+            final NativeAdCallback listener
+    ) {
+        loadNativeAd(tag, context, adId, adOptionsValue, DEFAULT_MEDIA_ASPECT_RATIO, listener);
+    }
+
+    /**
+     * Starts a native load with the AdChoices placement from adOptionsValue and the given media
+     * aspect ratio. The ratio is passed to the native options as it is, without any check.
+     */
+    public final void loadNativeAd(
+            String tag,
+            Context context,
+            String adId,
+            int adOptionsValue,
+            int mediaAspectRatio,
             final NativeAdCallback listener
     ) {
         // Fails fast on a null context before any loader is built.
@@ -66,9 +91,9 @@
 
 
         c.a optionsBuilder = new c.a();
-        // The media aspect ratio is fixed at 3 for every load. Only the AdChoices placement
-        // varies, taken from the caller's adOptionsValue.
-        optionsBuilder.setMediaAspectRatio(3);
+        // Both the media aspect ratio and the AdChoices placement come from the caller. The
+        // overload without a ratio passes DEFAULT_MEDIA_ASPECT_RATIO.
+        optionsBuilder.setMediaAspectRatio(mediaAspectRatio);
         optionsBuilder.setAdChoicesPlacement(adOptionsValue);
         optionsBuilder.setVideoOptions(requestConfig);
         c nativeOptions = optionsBuilder.build();
